When a push state operation fails, the log does not say which one. The logger gets only the exception's own message, which can be empty, with no hint whether a save, a lookup or a clear went wrong or for which plan. When the database is unavailable, nothing is logged at all, and clearing the table even reports success although nothing was deleted.

Failures should name the operation and the values it was given, and a missing database should leave a trace. Clearing should report false when there is no database. Operations must still never throw to callers.

All four database methods here share one shape: fetch the DbManager, do the work if it is not null, and catch every exception. The catch prints the stack trace and hands the exception to addExcLog, which passes e.getMessage() and the exception to the logger. Swallowing is deliberate, since callers are meant to see null or false and not a throw. That makes the log the only place where a failure can be understood, and the log is where the present code says least.

The first gap is the text. e.getMessage() carries no context, so a locked database gives the same line whether savePushState, getPushState, getPushStateAll or clearPushStateTable hit it. The stack trace does help, but only for someone who opens it, and it never shows the arguments. The message can also be null, in which case the logger is called with a null text.

Take getPushState with planId "12" and isLive true, and suppose the query throws an IllegalStateException that has no message. Today the logger receives null as its text. With the new lines it receives "push_statusgetPushState planId=12 isLive=true failed: java.lang.IllegalStateException". If the exception says "database is locked", today's text is just those words, while the new one puts the method, the plan and the exception class in front of them.

The second gap is the null DbManager. In the three methods that read or save, the if is simply not entered and the method ends quietly, so a null from getPushState looks the same as a plan that has no row. In clearPushStateTable it is worse: return true stands after the if, so the method claims success when no delete was issued. With a null DbManager it returns true today; with the new lines it returns false and logs "push_statusclearPushStateTable skipped: no DbManager".

That return value is the one result that changes, and I want it to. The caller I know of, in UserOnlineBll, calls clearPushStateTable as a bare statement and ignores the result, so nothing shifts there. Any other caller that does read it should probably prefer the honest answer, because a true that means either cleared or never tried cannot be acted on. The comment above the method describes the old rule, so it has to be rewritten along with the code.

For the text, I let addExcLog take a description of the operation and build the line itself. Each catch knows its own method and arguments, so it is the right place to supply them. The alternative is to dig the method name out of the stack trace inside addExcLog, but that would break under renaming in a release build and would still miss the arguments. Appending the exception itself instead of its message covers the null message, because its string form always starts with the class name. The exception object still goes to the logger as the second argument, so the trace is not lost.

For the missing database I prefer a log line to throwing an exception into the existing catch. A throw would reuse the same path, but it would print a stack trace for a condition that is probably just the database not being ready yet. A small addNoDbLog that goes through addLog keeps it to one debug line and respects the case where no logger has been set. In the two query methods and in the clear, the success path returns inside the if, so the call can sit directly after it; savePushState returns nothing there, so it needs an else.

The catch in savePushState needs some care. Fetching the DbManager happens before the entity is checked, so an exception can arrive there while entity is null. Reading the test id without a check would then throw from inside the catch and escape to the caller, which is exactly what this class avoids. Hence the conditional, which prints testId=null in that case. The other descriptions only join a string, a boolean or a long, so they cannot fail, and a null planId simply prints as null.

The queries, the guard on the entity and the values returned on success stay as they are. The printStackTrace calls stay too, since they are the only output when no logger is set. The header comment says that a method does nothing when the DbManager is null, which stops being quite true, so I adjust it and mention that failures now carry the method name and arguments.

A test should pin down three things, using a fake logger and a DbManager that can be absent or made to throw. A throwing query yields null and a logged text containing the method name and the plan id, even when the exception has no message. An absent DbManager yields false from clearPushStateTable and one skipped line, while a delete that runs still yields true. Finally, savePushState with a null entity and a failing DbManager lookup must return normally.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that stores and queries PushStateEntity rows in the shared xUtils database. Each
- * method fetches the DbManager from DBManager on every call and does nothing when it is null.
- * Every exception is caught, printed and passed to the optional logger, so callers see null or
- * false rather than a throw. Call setDLLoggerToDebug first if queries should be logged.
+ * method fetches the DbManager from DBManager on every call; when it is null, the method only logs
+ * that. Every exception is caught, printed and passed to the optional logger together with the
+ * method name and its arguments, so callers see null or false rather than a throw. Call
+ * setDLLoggerToDebug first if queries and failures should be logged.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.entity;
 
@@ -55,13 +56,27 @@
         }
     }
 
-    private void addExcLog(Exception e) {
+    /**
+     * Logs a caught exception with the same "push_status" prefix that addLog uses. operation is
+     * the name of the failed method followed by its arguments. The exception is appended as a
+     * whole, because getMessage() alone can be null.
+     */
+    private void addExcLog(String operation, Exception e) {
         if (mDLLoggerToDebug != null) {
             if (e != null) {
-                mDLLoggerToDebug.e(e.getMessage(), e);
+                mDLLoggerToDebug.e("push_status" + operation + " failed: " + e, e);
             }
         }
     }
+
+    /**
+     * Logs that operation did not run because DBManager gave no DbManager. Like addLog, it is
+     * silent when no logger is set.
+     */
+    private void addNoDbLog(String operation) {
+        addLog(operation + " skipped: no DbManager");
+    }
+
     /**
      * saveOrUpdate replaces any row with the same test_id. A null entity or a null id is skipped
      * without any log.
@@ -73,10 +88,13 @@
                 if (entity != null&&entity.getTestId()!=null) {
                     mDbManager.saveOrUpdate(entity);
                 }
+            } else {
+                addNoDbLog("savePushState");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            addExcLog(e);
+            // entity 可能为空，这里不能再抛异常
+            addExcLog("savePushState testId=" + (entity != null ? entity.getTestId() : null), e);
         }
     }
 
@@ -98,9 +116,10 @@
                 }
                 return pushStateEntity;
             }
+            addNoDbLog("getPushState planId=" + planId + " isLive=" + isLive);
         } catch (Exception e) {
             e.printStackTrace();
-            addExcLog(e);
+            addExcLog("getPushState planId=" + planId + " isLive=" + isLive, e);
         }
         return null;
     }
@@ -119,16 +138,18 @@
                 }
                 return pushStateEntities;
             }
+            addNoDbLog("getPushStateAll nowTime=" + nowTime);
         } catch (Exception e) {
             e.printStackTrace();
-            addExcLog(e);
+            addExcLog("getPushStateAll nowTime=" + nowTime, e);
         }
         return null;
     }
 
     /**
-     * Returns true unless the delete throws, including when no DbManager is available and nothing
-     * was removed.
+     * Returns true only when the delete ran without an exception. Returns false when it throws and
+     * also when no DbManager is available, because nothing was removed then. Both cases are
+     * logged.
      */
     public boolean clearPushStateTable() {
         try {
@@ -136,11 +157,12 @@
             if (mDbManager != null) {
                 mDbManager.delete(PushStateEntity.class);
                 addLog("clearPushStateTable");
+                return true;
             }
-            return true;
+            addNoDbLog("clearPushStateTable");
         } catch (Exception e) {
             e.printStackTrace();
-            addExcLog(e);
+            addExcLog("clearPushStateTable", e);
         }
         return false;
     }
